The delegate endpoints repeat the same work in slightly different shapes. Create and update each decode the "data" form field on their own. The note on how a missing or empty field is handled sits only on create, so a later change to one decoding path could quietly miss the other. The read endpoints each store the service result in a throwaway local just to serialize it, and the class keeps imports only for those locals. I want one shared decoding path for create and update, and read endpoints that say plainly what they return. Every response, including null bodies and thrown exceptions, must stay exactly as it is.

Every endpoint in this resource is a thin pass-through to DelegateService. The read endpoints follow one pattern. They log, call the service, put the result in a typed local (a List of Delegate, a DelegateDto, a Boolean, a DelegateListDto), and hand that local to gson.toJson. None of these locals is used a second time, so the reader has to hold an extra name in mind for nothing. The class also imports List, Delegate and DelegateListDto only to declare them.

The write side has real duplication. createDelegate and updateDelegate both contain gson.fromJson(data, DelegateDto.class). The comment about Gson returning null for a missing or empty field, and that null going to the service unchanged, is on create. About decoding, update only says "Same decoding as create", which points at the duplicate instead of sharing it. If someone later adjusts how the form field is decoded, for example by tightening the type or adding a pre-check, they have to remember both copies.

For the write side I am moving the decoding into one private method, readDelegate, that both endpoints call. The explanation of the null behaviour goes above that method, because that is where the behaviour now lives. Update keeps only its own remark that the service decides which stored delegate the DTO updates. I am not going further and merging create and update into one generic method that takes a service operation. Only two endpoints would share it, they call different service methods, and a functional parameter would hide which operation each POST performs. Shared decoding is the part that can actually drift.

For the read side I am inlining each service call into the gson.toJson call. The comments about output shape stay next to the return they describe: Date fields as epoch milliseconds, the text null for a null DTO or Boolean, and the wrapper fields of the list DTO. Once the locals are gone, the imports of List, Delegate and DelegateListDto are unused, so they go too. DelegateDto stays imported because readDelegate names it as its return type and passes its class to Gson.

I have to check that the serialized output cannot change. gson.toJson is chosen by overload at compile time. Each inlined expression has the same static type as the local it replaces, so the same toJson(Object) overload is chosen. Gson serializes by the runtime class of the value, and that is unchanged. A null result still serializes to the text null. Take isActive("unknown"), where the service answers null. Today active is null, and gson.toJson(active) gives "null". After the change, gson.toJson(delegateService.isActive("unknown")) gives the same "null". findBySponsorSsoId("nobody") still yields {"delegateDtoList":[]}, because the same DelegateListDto instance is serialized.

On the write side, createDelegate with a data value of null or "" today makes fromJson return null and passes null to createDelegate. readDelegate performs the identical fromJson call, so the service still receives null and the endpoint still answers "OK". The same holds for malformed JSON: the Gson exception is thrown from inside readDelegate instead of inline, but it propagates out of the endpoint exactly as before, because nothing here catches it. Exceptions from the service are untouched too. findBySsoId("ghost") and updateDelegate for an unknown delegate still surface the service's CatalystRuntimeException.

The log lines stay as they are, including the repeated "Listing Delegates" text on endpoints that do not list anything. That wording is a separate matter, and this change is only about structure. The order of logging before the service call is preserved in every read endpoint, so a failing service call is still preceded by its log line. activate and deactivate are not touched. They already have no local and return their fixed words directly.

The existing resource tests should keep passing unchanged, since they compare exact response strings and expected exceptions. They cover empty sponsor lists, isActive before and after activate, the null for an unknown id, and the update round trip. One more case worth pinning is createDelegate with a null data field: it should still return "OK" and leave the service with a null DTO to reject or accept. That would fix the decoding contract now documented on readDelegate.

@@ -8,11 +8,7 @@
 package edu.harvard.catalyst.cbmi.shrineSP.web;
 
 import edu.harvard.catalyst.cbmi.shrineSP.dto.DelegateDto;
-import edu.harvard.catalyst.cbmi.shrineSP.dto.DelegateListDto;
-import edu.harvard.catalyst.cbmi.shrineSP.entity.Delegate;
 import edu.harvard.catalyst.cbmi.shrineSP.service.DelegateService;
-
-import java.util.List;
 
 import javax.inject.Singleton;
 import javax.ws.rs.FormParam;
@@ -40,28 +36,25 @@
     @Path("/list")
     public String getAll() {
         LOG.info("Listing Delegates");
-        List<Delegate> delegates = delegateService.getAllDelegates();
         // Entities are serialized directly, so any Date fields come out as epoch milliseconds
         // through the base Gson.
-        return gson.toJson(delegates);
+        return gson.toJson(delegateService.getAllDelegates());
     }
 
     @GET
     @Path("/find/{ssoId}")
     public String findBySsoId(@PathParam("ssoId") String ssoId) {
         LOG.info("Listing Delegates");
-        DelegateDto delegate = delegateService.findDelegateBySsoId(ssoId);
         // If the service returns null, Gson writes the text null as the body.
-        return gson.toJson(delegate);
+        return gson.toJson(delegateService.findDelegateBySsoId(ssoId));
     }
 
     @GET
     @Path("/isActive/{ssoId}")
     public String isActive(@PathParam("ssoId") String ssoId) {
         LOG.info("Listing Delegates");
-        Boolean active = delegateService.isActive(ssoId);
         // The Boolean is written as true or false; a null result would become the text null.
-        return gson.toJson(active);
+        return gson.toJson(delegateService.isActive(ssoId));
     }
 
     @GET
@@ -87,27 +80,29 @@
         LOG.info("Listing Delegates");
         // Serializes the whole list DTO, so clients get whatever wrapper fields it has, not a bare
         // array.
-        DelegateListDto delegates = delegateService.findDelegatesBySponsorSsoId(sponsorSsoId);
-        return gson.toJson(delegates);
+        return gson.toJson(delegateService.findDelegatesBySponsorSsoId(sponsorSsoId));
     }
 
     @POST
     @Path("")
     public String createDelegate(@FormParam("data") String data) {
-        // Gson returns null for a missing or empty data field, and that null is passed on to the
-        // service as it is.
-        DelegateDto delegateDto = gson.fromJson(data, DelegateDto.class);
-        delegateService.createDelegate(delegateDto);
+        delegateService.createDelegate(readDelegate(data));
         return "OK";
     }
 
     @POST
     @Path("/update")
     public String updateDelegate(@FormParam("data") String data) {
-        // Same decoding as create; the service decides which stored delegate the DTO updates.
-        DelegateDto delegateDto = gson.fromJson(data, DelegateDto.class);
-        delegateService.updateDelegate(delegateDto);
+        // The service decides which stored delegate the DTO updates.
+        delegateService.updateDelegate(readDelegate(data));
         return "OK";
     }
 
+    // Decodes the JSON DelegateDto sent in the "data" form field by create and update. Gson
+    // returns null for a missing or empty data field, and that null is passed on to the service
+    // as it is.
+    private DelegateDto readDelegate(String data) {
+        return gson.fromJson(data, DelegateDto.class);
+    }
+
 }
